A full opt-out asks the backend to remove the data tied to the device, but the code that starts this cannot find out how it went. The call returns straight away, and success, a refusal by the backend and a network failure all look alike to the caller. A privacy screen therefore cannot honestly tell the user whether the removal was accepted or is still waiting. Callers should be able to learn how their own call ended, including when nothing was waiting to be sent. Existing calls must keep working unchanged, with the same request and the same retry behaviour.

Today optOutFromEverything turns the three settings off, marks the removal request as pending and unsent, and calls sendOptOutRequestsIfNeeded. That method launches a coroutine on GlobalScope with IO and returns at once. Everything interesting happens after the return: the response code is compared with 200, or an exception is caught. The only traces are two preference flags, plus a printed stack trace when something throws and a call to remoteLogger when the request itself throws. Neither method returns anything or accepts anything that could carry the result back.

The privacy view model calls optOutFromEverything, and the launcher view model calls sendOptOutRequestsIfNeeded. The first of these is where the gap matters most, because a user who has just asked for data removal probably wants to know whether it was accepted. Reading the preferences after the call does not help. The flags are set to pending before the request goes out, so right after the return they normally say pending, whatever the backend is about to answer.

I will let both methods take an optional callback that receives an outcome object. An alternative is to make them suspend functions that return the result. That would force the existing callers into a coroutine, and the request would then live only as long as the caller's scope, whereas GlobalScope now lets it run on after a screen closes. Returning the Job is another option, but a Job says only that the work ended, not how it ended. A callback leaves the launch as it is.

A plain Boolean would be too thin for the outcome. There are four distinct endings: nothing was pending, the backend answered 200, the backend answered with another code, or something threw. The last two both leave the request pending, but a caller may want to word them differently, and the code or the exception is useful for that. A sealed class called DataRemovalOutcome fits, with NotPending, Accepted, Rejected carrying the code, and Failed carrying the exception. I nest it in GdprDataHelper because it has no meaning apart from these two methods.

Take a backend that answers 204. Under the present lines the comparison with 200 fails, shouldSendOptOutRequests becomes true, isOptOutRequestsSent becomes false, and the caller hears nothing. Under the new lines the flags get the same values and the callback receives Rejected(204). With a 200, the flags become false and true as they do now, and the callback receives Accepted. If the service call throws an IOException, the catch block still restores the pending state and reports to remoteLogger, and the callback then gets Failed with that same exception.

Where the callback runs matters more than it first seems. If I called it inside the try, right after the flags are cleared on a 200, an exception thrown by the callback would land in the catch block. That block would mark a request the backend has already accepted as pending again, and would report the caller's mistake as a failed request. So the try becomes an expression that yields the outcome, and the callback runs once, after it. By then the flags are already written, so a callback that reads the preferences sees this call's result.

The case where nothing is pending needs its own answer, otherwise a caller of sendOptOutRequestsIfNeeded could wait for a callback that never comes. An else on the existing condition reports NotPending. I do this directly on the calling thread instead of launching a coroutine only to say that there was nothing to do. The launcher's call passes no callback, so in this case it still starts no coroutine and sends nothing.

This means the callback has two possible threads: the caller's own for NotPending, and a background one for the other three outcomes. I could switch to the main thread before calling back, but this class has no dependency on the main dispatcher so far, and a view model can post to its observers from any thread. Instead I state the threading in the KDoc of sendOptOutRequestsIfNeeded and refer to it from optOutFromEverything, so that nobody touches views directly from the callback by mistake.

Compatibility comes down to the parameter default. Kotlin callers that pass nothing compile as before and get an empty lambda. GdprDataHelperSingleton is a Java class that hands out this helper, so there may be Java callers too, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both methods, which keeps the versions without parameters available to Java.

The outcome describes one call, not the overall state. If the launcher's attempt is still running when the user opts out, two requests can be in flight, and each callback hears about its own. That overlap is possible today as well, and I leave it alone, since preventing it would change when requests are sent. The KDoc of the sealed class says that it covers one call, which should keep expectations right.

A test should use a fake GdprService and wait for the callback before checking anything. It should pin that 200 gives Accepted with the pending flag cleared, that 204 gives Rejected with code 204 and the request still pending, and that a throwing service gives Failed with the same exception. With nothing pending, the callback should get NotPending before the method returns, and the service should not be called. The most valuable case is a callback that throws after a 200, where the flags must still say that the request was sent.

@@ -2,7 +2,9 @@
  * Applies the user's privacy choices: each setter saves its flag in preferences, and the ad and
  * UX-program setters also push it to Taboola, MoPub consent or the configurator. A full opt-out
  * also asks the backend, on an IO coroutine, to remove data tied to this device. Two preference
- * flags keep that request pending until a call of sendOptOutRequestsIfNeeded gets a 200.
+ * flags keep that request pending until a call of sendOptOutRequestsIfNeeded gets a 200. Both
+ * methods that can start the request take an optional callback, which receives a
+ * DataRemovalOutcome telling how that call ended.
  */
 package com.caltarex.gdpr
 
@@ -25,6 +27,24 @@
     private val moPubConsentManager: MoPubConsentManager
 ) {
 
+    /**
+     * How one call of [optOutFromEverything] or [sendOptOutRequestsIfNeeded] ended.
+     */
+    sealed class DataRemovalOutcome {
+
+        /** No removal request was pending, so nothing was sent. */
+        object NotPending : DataRemovalOutcome()
+
+        /** The backend answered 200, and the request is no longer pending. */
+        object Accepted : DataRemovalOutcome()
+
+        /** The backend answered with another [code]; the request stays pending for the next call. */
+        data class Rejected(val code: Int) : DataRemovalOutcome()
+
+        /** Preparing or sending the request threw [cause]; it stays pending for the next call. */
+        data class Failed(val cause: Exception) : DataRemovalOutcome()
+    }
+
     private fun updateTaboolaOptOut(shouldOptOut: Boolean) {
         val extraProperties = HashMap<String, Any>()
         // Taboola receives the opt-out as an API parameter string; for example, shouldOptOut true
@@ -38,7 +58,14 @@
         }
     }
 
-    fun optOutFromEverything() {
+    /**
+     * Turns all three settings off and asks the backend to remove data tied to this device.
+     *
+     * @param onOutcome told how the removal request ended; see [sendOptOutRequestsIfNeeded] for the
+     * thread it runs on. The settings are already off by then, whatever the outcome.
+     */
+    @JvmOverloads
+    fun optOutFromEverything(onOutcome: (DataRemovalOutcome) -> Unit = {}) {
         setPersonalizedAdsEnabled(false)
         setUxImprovementProgramEnabled(false)
         setCrashReportingEnabled(false)
@@ -47,10 +74,18 @@
         // sendOptOutRequestsIfNeeded pass.
         preferences.shouldSendOptOutRequests = true
         preferences.isOptOutRequestsSent = false
-        sendOptOutRequestsIfNeeded()
+        sendOptOutRequestsIfNeeded(onOutcome)
     }
 
-    fun sendOptOutRequestsIfNeeded() {
+    /**
+     * Sends the data removal request if one is pending.
+     *
+     * @param onOutcome called once with the outcome of this call. [DataRemovalOutcome.NotPending] is
+     * delivered on the calling thread before this method returns; every other outcome is delivered
+     * later on a background thread, so the callback must not touch views directly.
+     */
+    @JvmOverloads
+    fun sendOptOutRequestsIfNeeded(onOutcome: (DataRemovalOutcome) -> Unit = {}) {
         if (preferences.shouldSendOptOutRequests && !preferences.isOptOutRequestsSent) {
             GlobalScope.launch(IO) {
                 var advertisingId: String? = null
@@ -63,7 +98,7 @@
                     exception.printStackTrace()
                 }
 
-                try {
+                val outcome: DataRemovalOutcome = try {
                     val amplitude = Amplitude.getInstance()
                     val deviceId = amplitude.deviceId
                     val response = gdprService.sendGdprDataRemovalRequest(deviceId = deviceId, advertisingId = advertisingId)
@@ -72,9 +107,11 @@
                     if (response.code() == 200) {
                         preferences.shouldSendOptOutRequests = false
                         preferences.isOptOutRequestsSent = true
+                        DataRemovalOutcome.Accepted
                     } else {
                         preferences.shouldSendOptOutRequests = true
                         preferences.isOptOutRequestsSent = false
+                        DataRemovalOutcome.Rejected(response.code())
                     }
                 } catch (exception: Exception) {
                     // Network failures throw from the suspend call and also keep the request
@@ -83,8 +120,15 @@
                     preferences.isOptOutRequestsSent = false
                     remoteLogger.nonFatalCrash(exception)
                     exception.printStackTrace()
+                    DataRemovalOutcome.Failed(exception)
                 }
+
+                // Called outside the try, so an exception from the callback can't mark an accepted
+                // request as pending again.
+                onOutcome(outcome)
             }
+        } else {
+            onOutcome(DataRemovalOutcome.NotPending)
         }
     }
 
